The delete-reminder confirmation sheet always lists the same four fixed rows: a sample biller name, a sample biller number, a fixed amount and a sample nick name. This holds whichever reminder was tapped. The adapter has no way to put real details for that reminder on the sheet, so users confirm a deletion while looking at placeholder data. The click listener should accept the label/value rows to show when they are supplied. When none are supplied, it should keep today's sample rows. Existing code that creates the listener with only the adapter and position must behave exactly as it does now.

Today `onClick` resolves the adapter's listener, casts it to `ManageReminderFragment`, and fills `ni.confirmations` with a new list of four `BBPSConfirmationModel` rows. Two of the labels come from string resources and the other two are literals, but all four values are literals: "MSEDEL", "11121323", "₹500" and "Sample Nick". The method does fetch `billerDetails` from `adr.billers.get(pos)`, yet nothing uses it. Whatever reminder is tapped, the sheet looks the same. The list is then handed to `ConfirmationAdapter`, so the sheet can only ever show those four rows.

The root cause is that the listener has nowhere to receive real rows. It only knows the adapter and a position. The adapter creates one listener per row through the two-argument constructor, so the adapter is the natural place to decide what each row's sheet should say. I do not know the shape of the biller objects from here, and I would rather not guess at their getters in this class. The cleaner split is for the caller to build the rows and for this class to display them.

I will add a third constructor argument, a `List<BBPSConfirmationModel>`, kept in a new public final field `rows` next to `adapter` and `position`. The existing two-argument constructor delegates with `null`, so the one call site keeps compiling and keeps its current behaviour. Another option would be a setter or a mutable field the adapter fills after construction. The other fields are final and set only in the constructor, so a constructor argument fits the class better. It also means a listener cannot change its rows between taps.

The constructor copies the list into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. If the adapter later reuses or clears the list it passed in, a sheet opened afterwards still shows what the listener was built with. This needs imports for `java.util.Collections` and `java.util.List`. `ArrayList` is already imported.

A null list and an empty list both collapse to a stored `null`, and on a tap `null` means "use the sample rows". I thought about letting an empty list produce an empty sheet. But a confirmation sheet with a confirm button and nothing to confirm seems worse than the current placeholders. Falling back keeps the sheet from ever being blank. The field's comment and the constructor's comment state this so a caller is not surprised.

In `onClick` the fresh `ArrayList` per tap stays. It is the reason rows from an earlier tap are not repeated, and that reasoning holds for supplied rows too, since they are added with `addAll` into the new list rather than assigned directly. This also keeps the fragment's `confirmations` field holding its own mutable list rather than the unmodifiable copy. Other code in the fragment may add to it, which I would expect to be probably fine today and which this choice does not break. If `rows` is non-null its entries go in. Otherwise the four sample rows are added by a small private static helper that takes the fragment, using the same label sources and literal values as today. Moving those four lines into the helper keeps `onClick` readable, and the helper's comment keeps the note about two labels coming from string resources, which the old inline comment carried. The header comment of the class gains a sentence saying where the rows come from. The later comment that the adapter receives the list filled above stays true, because filling still happens before `ConfirmationAdapter` is built.

Take two examples. A listener created as `new ConfirmationClickListener(adapter, 3)` has `rows == null`. A tap builds the same four rows in the same order, "MSEDEL", "11121323", "₹500", "Sample Nick", exactly as now. A listener created with a list of two models, say ("Biller", "Water Board") and ("Amount", "₹120"), stores an unmodifiable copy. A tap puts exactly those two rows into `ni.confirmations`, and the sheet lists two rows instead of four. Passing an empty list gives the four sample rows, the same as passing null.

Nothing else in the click path changes. The cast still throws `ClassCastException` for a non-fragment listener. A missing listener still makes the tap do nothing. The sheet stays non-cancelable, and the confirm and cancel layouts are still wired to `SecondPinDialogListener` and `ConfirmDismissListener` with the same dialog. `billerDetails` is still read and still unused. Wiring it into real rows belongs to the adapter, which can now do so through the new constructor.

The edge cases are null elements inside a supplied list and a very long list. Null elements are copied as they are. `ConfirmationAdapter` probably cannot bind a null model, so callers must not pass one; I leave that to the caller rather than add checks here. A long list simply gives a longer recycler view inside the sheet, which the `LinearLayoutManager` already handles.

A test should pin down four things. The two-argument constructor leaves `rows` null and yields the four sample rows in order. A non-empty list yields exactly those rows in the same order. An empty list falls back to the samples. Changing the caller's list after construction does not change what a later tap puts into `confirmations`. A second tap on the same listener should also produce the same count of rows, not double them.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable bottom-sheet confirmation when a reminder's delete button is tapped. The
  * adapter's listener must be set and must be a ManageReminderFragment. The click writes the
  * confirmation rows, the confirm and cancel layouts and the recycler view into that fragment's
- * public fields. Confirm is then wired to SecondPinDialogListener and cancel to
+ * public fields. The rows are the ones handed to the constructor, or a fixed set of sample rows
+ * when none were given. Confirm is then wired to SecondPinDialogListener and cancel to
  * ConfirmDismissListener, both holding the same dialog.
  */
 package app.bbps.ui;
@@ -18,16 +19,33 @@
 import com.misanor.rscb.bbps.model.BBPSConfirmationModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class ConfirmationClickListener implements View.OnClickListener {
 
 
     public final ReminderAdapter adapter;
     public final int position;
+    // Rows to show in the sheet, or null to show the fixed sample rows.
+    public final List<BBPSConfirmationModel> rows;
 
     public ConfirmationClickListener(ReminderAdapter adapter, int position) {
+        this(adapter, position, null);
+    }
+
+    /*
+     * Shows the given label/value rows instead of the fixed sample rows. The list is copied, so
+     * later changes by the caller do not reach the sheet. A null or empty list falls back to the
+     * sample rows, so the sheet is never shown without rows.
+     */
+    public ConfirmationClickListener(ReminderAdapter adapter, int position,
+                                     List<BBPSConfirmationModel> rows) {
         this.adapter = adapter;
         this.position = position;
+        this.rows = rows == null || rows.isEmpty()
+                ? null
+                : Collections.unmodifiableList(new ArrayList<>(rows));
     }
 
 
@@ -43,14 +61,15 @@
             // Throws ClassCastException if the listener is any Callback other than a
             // ManageReminderFragment.
             ManageReminderFragment ni = (ManageReminderFragment) listener;
-            // A new list on each tap, so rows from an earlier tap are not repeated. The four
-            // label/value rows are built from fixed strings, two of the labels coming from string
-            // resources.
+            // A new list on each tap, so rows from an earlier tap are not repeated. The rows come
+            // from the constructor when given; otherwise the fixed sample rows are used.
             ni.confirmations = new ArrayList<>();
-            ni.confirmations.add(new BBPSConfirmationModel(ni.getResources().getString(R.string.bbps_lbl_biller_name), "MSEDEL"));
-            ni.confirmations.add(new BBPSConfirmationModel(ni.getResources().getString(R.string.str_biller_number), "11121323"));
-            ni.confirmations.add(new BBPSConfirmationModel("Amount For Payment", "₹500"));
-            ni.confirmations.add(new BBPSConfirmationModel("Nick Name for Reminder", "Sample Nick"));
+            var given = rows;
+            if (given != null) {
+                ni.confirmations.addAll(given);
+            } else {
+                addSampleRows(ni);
+            }
 
             // Inflate the layout
             var view = ni.getLayoutInflater().inflate(R.layout.fragment_bbps_confirmation_layout, null);
@@ -91,5 +110,14 @@
         }
     }
 
+    // The four label/value rows built from fixed strings, two of the labels coming from string
+    // resources. Used when no rows were handed to the constructor.
+    private static void addSampleRows(ManageReminderFragment ni) {
+        ni.confirmations.add(new BBPSConfirmationModel(ni.getResources().getString(R.string.bbps_lbl_biller_name), "MSEDEL"));
+        ni.confirmations.add(new BBPSConfirmationModel(ni.getResources().getString(R.string.str_biller_number), "11121323"));
+        ni.confirmations.add(new BBPSConfirmationModel("Amount For Payment", "₹500"));
+        ni.confirmations.add(new BBPSConfirmationModel("Nick Name for Reminder", "Sample Nick"));
+    }
+
 
 }
